When joining or quitting a learning plan fails, the stage list behaves as if it had worked. A refused join still collapses every stage and drops its loaded courses, and a refused quit still shows every loaded course at zero progress. An unreadable reply tells the user nothing at all. A failed attempt should leave stages, courses and progress alone, and should always say that it failed.

In both `joinPlan` and `exitPlan` the reply's code decides only which toast appears. Everything after the toast runs regardless: the join handler collapses each group and clears its course list, and the quit handler calls `setPresent(0)` on every loaded course and redraws. That local work mirrors a change on the server, so it only makes sense when the server has accepted the request. The quit case is the worse one, because the user reads 退出失败 and at the same moment sees their progress vanish, which contradicts the message.

The second gap is the catch block. If the reply is not JSON, or has no usable code, the handler prints a stack trace and stops. The user has tapped the button and gets no response on screen. I show the same failure text there as for a refusal. Strictly, an unreadable reply doesn't prove the server refused, but the app can't confirm success, and the existing wording is closer to the truth than silence. The `JSONException` can only come from parsing or from reading the code, both of which happen before the first toast, so a success message can't be followed by a failure one.

I keep the outcome in a local boolean, pick the toast from it, and return before the local changes when it is false. `LearnPlanActivity.getPlanMsg()` stays ahead of that return, so it still runs for every reply that parses. I considered moving it into the success path too, but a refusal may mean the header is out of date, for instance if the plan was already joined elsewhere, and a reload is then what helps. The activity passes fresh plan data to the adapter through `setLpbean`, so the reload probably ends there; whether it also touches the stage list still has to be checked. Having one call before the return also avoids repeating it in two branches.

Take a stage with two loaded courses at 40 and 100. A quit reply of {"code":0} today shows 退出失败 and sets both to 0; with the new lines the toast is the same and the values remain 40 and 100. The same reply to a join today empties that list and collapses the group, whereas afterwards the group stays open with both courses. An empty string as the reply makes the `JSONObject` constructor throw, so today nothing is shown, and afterwards the matching failure toast appears. With {"code":1} both handlers do what they do now, in the same order.

Tests should pin down, for each handler, an accepted reply, a refused one and an unparseable one, checking the toast, the course lists and the progress values, plus that the reload happens for the first two only. The comments heading both handlers describe the unconditional behaviour, so they have to be reworded along with the code.

@@ -261,27 +261,29 @@
 	}
 	//加入方案
 	public void joinPlan(Map<String, String> map){
-		// The reply's code only chooses the toast. Either way the plan is reloaded through
-		// LearnPlanActivity.getPlanMsg(), then every group is collapsed and its courses cleared,
-		// so the next tap on a stage fetches its courses again.
+		// Any reply that parses reloads the plan through LearnPlanActivity.getPlanMsg(). Only
+		// code 1 then collapses every group and clears its courses, so the next tap on a stage
+		// fetches its courses again. Any other code, or a reply that does not parse, shows the
+		// failure toast and leaves the stages as they are.
 		new YLRequest((Activity)context){
 
 			@Override
 			public void onFinish(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if(jsonObject.getInt("code") == 1){
-						UIToast.showCentral(context, "加入成功");
-					}else{
-						UIToast.showCentral(context, "加入失败");
-					}
+					boolean joined = jsonObject.getInt("code") == 1;
+					UIToast.showCentral(context, joined ? "加入成功" : "加入失败");
 					LearnPlanActivity.getPlanMsg();
+					if (!joined) {
+						return;
+					}
 					for (int i = 0; i < groupList.size(); i++) {
 						expandableListView.collapseGroup(i);
 						groupList.get(i).getList().clear();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIToast.showCentral(context, "加入失败");
 				}
 
 			}
@@ -290,21 +292,22 @@
 	}
 	//退出方案
 	public void exitPlan(Map<String, String> map){
-		// Unlike joinPlan, this keeps groups expanded and their courses loaded: whatever code the
-		// server returns, every loaded course's progress is set to 0 locally and the list is
-		// redrawn.
+		// Unlike joinPlan, this keeps groups expanded and their courses loaded: on code 1 every
+		// loaded course's progress is set to 0 locally and the list is redrawn. Any other code,
+		// or a reply that does not parse, shows the failure toast and leaves the progress as it
+		// is.
 		new YLRequest((Activity)context){
 
 			@Override
 			public void onFinish(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if(jsonObject.getInt("code") == 1){
-						UIToast.showCentral(context, "退出成功");
-					}else{
-						UIToast.showCentral(context, "退出失败");
-					}
+					boolean exited = jsonObject.getInt("code") == 1;
+					UIToast.showCentral(context, exited ? "退出成功" : "退出失败");
 					LearnPlanActivity.getPlanMsg();
+					if (!exited) {
+						return;
+					}
 					for (int i = 0; i < groupList.size(); i++) {
 						List<StageCourseBean> list = groupList.get(i).getList();
 						for (int j = 0; j < list.size(); j++) {
@@ -314,6 +317,7 @@
 					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIToast.showCentral(context, "退出失败");
 				}
 
 			}
